The general configuration grid can only be filled from a configuration object. Nothing puts it back to its blank state. When no space is shown any more, the previous space's schema name and flags stay on screen. The grid needs a way to return to the empty values it starts with.

The grid builds five fixed rows once, each with an empty value. After that, `init(GeneralConfigDTO)` overwrites the values in place, calls `update` on each row, and commits. That is the only way to change the values. The owning panel builds the grid once and calls `init` with the space's general configuration, so whatever the last space set stays visible until another DTO arrives.

A caller cannot fake a reset by passing an empty DTO. The boolean flags would render as the localized "no", and a null cluster name would render as the "not available" text. Those are real statements about a space, not blank rows.

I want a public `resetValues()` that sets all five rows back to "", the value they are created with. Rebuilding the store or removing rows is the wrong approach. The rows are kept as fields and matched by their fixed ids, so swapping them out would break the in-place refresh that `init` relies on. The update-then-commit sequence is now needed in two places, so I am moving it into a private `refreshRows()` helper. Both `init` and `resetValues` call it, and the comment about update order not affecting row order moves with it. The class comment also gets a mention of the reset, since "refreshed in place by init(GeneralConfigDTO)" would otherwise be incomplete.

Here is an example. After `init` with schema "mySchema", secured true and a null cluster name, the rows show "mySchema", the localized yes, and the not-available text. Today those values stay until the next `init`. With the change, `resetValues()` makes every row show "". A later `init` fills them again exactly as before, because `init` still sets the same values and still commits once.

A test should cover three things. Calling `resetValues()` after `init` leaves all five values empty. The row order (schema, secured, persistent, clustered, cluster schema) is unchanged. The store has no uncommitted modifications afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Fixed five-row grid. The rows are created once and then refreshed in place by
- * init(GeneralConfigDTO).
+ * init(GeneralConfigDTO), or blanked again by resetValues().
  */
 public class GeneralConfigurationGrid extends ConfigurationGrid {
 
@@ -145,6 +145,27 @@
 												I18N.CONSTANTS.notAvailableLowCase() : 
 												generalConfigDTO.getClusterName());
 		
+		refreshRows();
+	}
+	
+	/**
+	 * Resets every row to the empty value it was created with, so that no values of a
+	 * previously shown space remain visible.
+	 */
+	public void resetValues() {
+		this._spaceSchemaModelData.setValue("");
+		this._securedModelData.setValue("");
+		this._clusteredModelData.setValue("");
+		this._persistentModelData.setValue("");
+		this._clusterSchemaIdModelData.setValue("");
+		
+		refreshRows();
+	}
+	
+	/**
+	 * Refreshes each row in the store and commits once.
+	 */
+	private void refreshRows() {
 		// Update order does not affect row order; rows stay where they were added in init().
 		this._listStore.update(_spaceSchemaModelData);
 		this._listStore.update(_clusterSchemaIdModelData);
